The API factory passes the stored base-URL setting to Retrofit exactly as it is read. If someone saves it without the final '/', with stray spaces, or as something that is not a web address at all (blank, missing its scheme), Retrofit throws while building. Every screen that asks for the API then crashes until the setting is cleared by hand. The factory should repair what can be repaired, namely the whitespace and the trailing slash. A value it cannot use should fall back to the built-in address instead of breaking sign-in, location lookup and push registration.

Today getInstance reads AppConstants.PREF_API_BASE_URL through SharedPreferencesUtil.readPreferences, with R.string.api_base_url as the default, and hands the resulting String straight to Retrofit.Builder.baseUrl. The comment above that read already warns that Retrofit rejects a base URL whose path does not end in '/'. It only asks that the stored setting keep that form. Nothing enforces it. The resource is under our control, but the preference is something a person types into a settings screen or pushes through some configuration step, so the code should not trust its shape.

Retrofit's baseUrl(String) parses the value with OkHttp's HttpUrl and throws IllegalArgumentException in two cases: the string does not parse, or the parsed path does not end in a slash. Neither exception is caught. Callers such as SigninActivityV2, ResetPasswordActivity, LocationListLoader and RegistrationIntentService call getInstance() inline and chain a call straight onto it. One bad setting therefore brings down the sign-in screen, the state/city/location pickers and the background token registration together. Because the factory rereads the preference on every call, the crash repeats until the value is fixed.

Take a stored value whose path ends in /api with no final slash. Today baseUrl throws with Retrofit's "baseUrl must end in /" message. With the new lines the value is trimmed, parsed, and found to have an encoded path that does not end in '/'. An empty path segment is then appended through the HttpUrl builder, so the base becomes .../api/ and the relative path signin resolves to .../api/signin, which is what the author clearly meant. A second example is a value with no scheme, just a host and a path. HttpUrl.parse returns null for it, so today Retrofit throws "Illegal URL". With the new lines the normaliser returns null and getInstance falls back to the resource default, so the app keeps working against the built-in backend.

I put the repair in a small static helper on the interface, normalizeBaseUrl(String), returning an HttpUrl or null. Static interface methods are already used here by getInstance, so this fits the file's pattern. A helper also gives a test something to call without a Context. Retrofit.Builder has a baseUrl(HttpUrl) overload, so the existing .baseUrl(baseUrl) line keeps compiling once the local variable becomes an HttpUrl. It needs no further change. Passing the parsed HttpUrl rather than converting it back to a String also means Retrofit does not parse the URL a second time.

I add the slash with url.newBuilder().addPathSegment("") rather than by appending "/" to the raw string. The string approach breaks when the value carries a query, because the slash would land after the query instead of on the path. It also needs a second parse. The builder operates on the parsed path, so the query stays where it is. The check uses encodedPath().endsWith("/"). A bare host parses to the path "/" and is left alone. A path already ending in a slash is also untouched, so every value that works today produces the same base URL as before.

Validation is whatever HttpUrl.parse accepts: http or https with a host. I considered also rejecting unusual but parseable values, such as ones carrying a query. Retrofit accepts those today, though, and a stricter rule could break a configuration that currently works. Null, empty and whitespace-only strings are checked before parsing, so a blank preference, which readPreferences may well return when someone clears the field rather than deleting the key, is handled like any other unusable value.

The fallback goes through the same normaliser, so a resource string missing its slash is repaired too. If the resource itself is unusable, there is nothing better to fall back to. I throw IllegalArgumentException naming the rejected value. That is the same exception type Retrofit throws today, so the only visible difference in that case is a clearer message. I do not fall back silently in a way that hides a broken build resource, because that would only move the failure to the first network call.

Nothing about threading, the shared CLIENT, the Gson converter or the main-looper callback executor changes. The endpoint declarations and their field and query names stay exactly as they are. The server sees the same requests, just against a base URL that is now always well formed. I do not rewrite the stored preference after repairing it, because changing a saved setting behind the user's back is a separate decision. The repair is cheap enough to repeat on each getInstance call.

The comments must follow the code. The file header says the factory reads the base URL from preferences each time, and the interface Javadoc says the address is the setting with the resource as default. Both now need to say that an unusable setting is ignored in favour of the resource and that a missing trailing slash is supplied. The comment inside getInstance currently puts the burden on whoever stores the value. It becomes an explanation of why the value is normalised before Retrofit sees it. The new import is okhttp3.HttpUrl, from the OkHttp library the file already depends on.

A unit test for normalizeBaseUrl should pin down these cases. A value already ending in '/' comes back unchanged. A value with a path and no trailing slash gains exactly one. A bare host keeps the path "/". Surrounding spaces are stripped. Null, "", "   ", a value with no scheme and a non-http scheme all give null. A value with a query gets its slash on the path, and the query is preserved.

The getInstance fallback is harder to test without Android. An instrumented test should still store a schemeless value under PREF_API_BASE_URL and check that getInstance() returns an instance instead of throwing, and that its requests go to the resource address. A second instrumented case should store a value missing only its slash and check that requests go to that value with the slash added.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declaration of the backend endpoints, each giving the raw JSON as a Gson JsonElement,
  * plus a factory that builds a new implementation on every call. The factory reads the base URL
- * from preferences each time, so a changed setting applies from the next getInstance. All
+ * from preferences each time, so a changed setting applies from the next getInstance. A setting
+ * that is blank or not an http(s) URL is ignored in favour of the built-in address, and a missing
+ * trailing '/' is supplied rather than rejected. All
  * instances share one OkHttpClient. Callbacks of enqueue are posted to the main looper, while
  * execute runs on the caller's thread.
  */
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -31,7 +34,8 @@
 
 /**
  * The backend's calls. Its address is the app's setting AppConstants.PREF_API_BASE_URL, by default
- * R.string.api_base_url. Answers are handed back on the main thread.
+ * R.string.api_base_url; a setting that cannot be used as a URL falls back to that default.
+ * Answers are handed back on the main thread.
  */
 public interface SMUDEApi {
 
@@ -43,10 +47,19 @@
 
     static SMUDEApi getInstance() {
         Context context = SMUDEApp.getAppContext();
-        // Retrofit rejects a base URL whose path does not end in '/', so the stored setting and
-        // the resource must keep that form for relative paths like signin to resolve.
-        String baseUrl = SharedPreferencesUtil.readPreferences(context, AppConstants.PREF_API_BASE_URL,
-                context.getString(R.string.api_base_url));
+        // Retrofit rejects a base URL whose path does not end in '/', and any value that does not
+        // parse. The stored setting is normalised first; if it is still unusable the resource is
+        // used instead, so one bad setting does not make every caller throw.
+        String fallback = context.getString(R.string.api_base_url);
+        String stored = SharedPreferencesUtil.readPreferences(context, AppConstants.PREF_API_BASE_URL,
+                fallback);
+        HttpUrl baseUrl = normalizeBaseUrl(stored);
+        if (baseUrl == null) {
+            baseUrl = normalizeBaseUrl(fallback);
+        }
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("R.string.api_base_url is not a valid http(s) URL: " + fallback);
+        }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -62,6 +75,31 @@
                 })
                 .build()
                 .create(SMUDEApi.class);
+    }
+
+    /**
+     * Turns a configured base URL into the form Retrofit accepts, or returns null when nothing
+     * usable is left. Surrounding whitespace is dropped and a missing trailing '/' on the path is
+     * added, so a path ending in /api becomes /api/ and signin resolves below it. Null, blank
+     * values and anything that is not an http or https URL give null.
+     */
+    static HttpUrl normalizeBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            return null;
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            // Adding an empty segment on the parsed path keeps any query where it was.
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
     }
 
     /**
